The adaptor's tests cover only the simplest cases. They read one five-byte file with a single `read` call, which is correct only because the file is tiny. Resources are checked for just one module. Listings never include a nested folder or more than one entry. Missing init parameters, replaced attributes and a second locale override are not exercised at all.

The tests should cover:
- reading whole streams;
- two modules with separate roots kept apart;
- listings of several files plus a subfolder, compared without depending on order;
- these smaller configuration and locale cases.

That way regressions in module-rooted lookup are caught.

The test class builds the static adaptor over a `MockServletContext` and checks a handful of behaviours:
- an init parameter is read back through `getConfigurationValue`;
- an attribute round-trips through `setApplicationAttribute` and `getApplicationAttribute`;
- a file under `/WEB-INF/res/en/` is found through the module root given by `RESOURCE-ROOT:app`;
- listings of `/` and `/en/` come back relative to that root;
- the locale override can be set and cleared.

Each of these is touched once, with the smallest input that makes the assertion pass.

The resource read is the weakest spot. The test allocates a 16-byte buffer, calls `in.read(read)` once and builds a string from the count returned. The comment next to it admits this works only because five bytes exist. An `InputStream` may return fewer bytes than are available, so even for five bytes the single read leans on how the mock happens to serve the file. Any longer content would silently be cut at the buffer size. That makes the pattern unusable for anything beyond the one fixed case.

The file-writing code has the same cost. Open a `FileOutputStream`, write the UTF-8 bytes, close it. That is three lines per file, and a test that wants several files would repeat it for each.

So I want two small private helpers next to the `Adaptor` subclass:
- `writeFile(dir, name, text)` writes a UTF-8 file into a folder.
- `readAll(in)` drains a stream through a 16-byte buffer into a `ByteArrayOutputStream`, closes the stream and returns the text as UTF-8.

The existing test then writes "hello" with one call and asserts `readAll(adaptor.getResourceStream("app", "/en/a.txt"))` equals "hello". That is the same expectation, now checked over the whole stream. The comment about the single read becomes false, so I replace it with one saying the whole stream is read. The old explicit `in.close()` goes too, because the helper closes the stream.

Listings need care once there is more than one entry. The mock context's `getResourcePaths` returns a set, and the adaptor probably passes its contents through without sorting. Comparing an array of three paths with `assertArrayEquals` could therefore fail for reasons of order alone. I add a third helper, `sorted`, which copies the array, calls `Arrays.sort` and returns the copy. Sorting a copy keeps the adaptor's own array untouched. It also lets the expected array be written in plain lexicographic order.

The first new case covers modules with separate roots. Module `app` points at `/WEB-INF/res/` and module `docs` at `/WEB-INF/docs/`. Each gets its own `/en/` folder:
- `app` holds `a.txt` with "hello";
- `docs` holds `d.txt` with a sentence longer than sixteen bytes.

With these inputs, `readAll` on `app` `/en/a.txt` gives "hello". On `docs` `/en/d.txt` it gives the whole sentence, which also proves the read loop runs more than once. Asking `docs` for `/en/a.txt` should give null, because that file lives only under the other root. I expect null and not an exception there. The existing test already shows that a module with no root yields null. A missing file under a configured root probably reaches `ServletContext.getResourceAsStream`, which returns null for an absent resource.

Listing `/` for each module should give exactly `{"/en/"}`. This pins down that each root is resolved independently. If `docs` leaked into `app`, a listing or a read would show it.

The second new case covers nested listings. Under `/WEB-INF/res/en/` it puts `a.txt` and `b.txt` plus a `sub` folder holding `c.txt`. Sorted, the listing of `/en/` should be `{"/en/a.txt", "/en/b.txt", "/en/sub/"}`. After the common prefix `/en/` the characters are a, b and s, so that is the lexicographic order. The folder keeps its trailing slash, as the existing comment says folders do. Listing `/en/sub/` should give `{"/en/sub/c.txt"}`, which shows the module-relative prefix is kept for deeper paths as well.

For `getConfigurationValue`, the gap is the absent name. Under the present lines nothing shows what asking for "size" gives. `MockServletContext.getInitParameter` returns null for an unknown name, and the adaptor probably hands that through, so I assert null. This matches how the class already treats a missing module root. For attributes, setting "count" to 3 and then to 4 should read back 4. A servlet context replaces an attribute under the same name, and the adaptor most likely delegates to it.

For the locale, the present test sets `Locale.JAPAN` and then clears it. It never overrides an override. I add a second call with `Locale.FRANCE` right after the `JAPAN` check and assert that `FRANCE` is reported. Today's sequence reports `JAPAN`, then the default. The new sequence reports `JAPAN`, `FRANCE`, then the default once null is passed. The existing comment about null removing the override stays true, because the null call still follows.

I considered testing whether the locale override is shared between two adaptors over one context. Nothing in these lines says where the override is stored, so such a test would be guessing, and I leave it out. A root parameter without a trailing slash is also left out, since the file gives no hint how it is joined.

The new code needs three imports:
- `java.io.ByteArrayOutputStream` for `readAll`;
- `java.io.IOException` for the helper signatures;
- `java.util.Arrays` for `sorted`.

`FileOutputStream` and `InputStream` stay in use inside the helpers. Both new tests create their folders with `folder.newFolder` on nested names. That only fails when the last folder already exists, so creating `WEB-INF/res/en` and then `WEB-INF/docs/en` in the same test is fine, as is `en` followed by `en/sub`. No existing assertion is dropped or weakened. The "hello" check now covers the full stream instead of one read.

@@ -13,9 +13,12 @@
 import com.pelvaro.wing.Logger;
 import com.pelvaro.wing.util.ResourceBundleFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -48,22 +51,55 @@
 		}
 	}
 
+	/**
+	 * Writes text as UTF-8 into a new file in the given folder.
+	 */
+	private static void writeFile(File dir, String name, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8 text and closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte [] buffer = new byte [16];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Returns a sorted copy, since listings come back in no fixed order.
+	 */
+	private static String [] sorted(String [] paths) {
+		String [] copy = paths.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void testConfigurationAndAttributes() {
 		MockServletContext context = new MockServletContext();
 		context.addInitParameter("colour", "blue");
 		Adaptor adaptor = new Adaptor(context);
 		assertEquals("blue", adaptor.getConfigurationValue("colour"));
+		assertNull(adaptor.getConfigurationValue("size"));
 		adaptor.setApplicationAttribute("count", Integer.valueOf(3));
 		assertEquals(Integer.valueOf(3), adaptor.getApplicationAttribute("count"));
+		adaptor.setApplicationAttribute("count", Integer.valueOf(4));
+		assertEquals(Integer.valueOf(4), adaptor.getApplicationAttribute("count"));
 	}
 
 	@Test
 	public void testResourcesUnderModuleRoot() throws Exception {
 		File res = folder.newFolder("WEB-INF", "res", "en");
-		FileOutputStream out = new FileOutputStream(new File(res, "a.txt"));
-		out.write("hello".getBytes("UTF-8"));
-		out.close();
+		writeFile(res, "a.txt", "hello");
 		// The file: base makes the mock context resolve web-app paths against the temporary folder
 		// on disk.
 		MockServletContext context = new MockServletContext("file:" + folder.getRoot().getPath());
@@ -72,12 +108,8 @@
 		context.addInitParameter("RESOURCE-ROOT:app", "/WEB-INF/res/");
 		Adaptor adaptor = new Adaptor(context);
 
-		InputStream in = adaptor.getResourceStream("app", "/en/a.txt");
-		byte [] read = new byte [16];
-		// Only five bytes exist, so one read into the 16-byte buffer returns 5 and the string is
-		// exactly hello.
-		assertEquals("hello", new String(read, 0, in.read(read), "UTF-8"));
-		in.close();
+		// The whole stream is read, so the check holds however the bytes arrive.
+		assertEquals("hello", readAll(adaptor.getResourceStream("app", "/en/a.txt")));
 		// A module with no RESOURCE-ROOT parameter gets null rather than an exception.
 		assertNull(adaptor.getResourceStream("other", "/en/a.txt"));
 
@@ -92,11 +124,47 @@
 	}
 
 	@Test
+	public void testSeparateModuleRoots() throws Exception {
+		writeFile(folder.newFolder("WEB-INF", "res", "en"), "a.txt", "hello");
+		writeFile(folder.newFolder("WEB-INF", "docs", "en"), "d.txt", "a text longer than one buffer");
+		MockServletContext context = new MockServletContext("file:" + folder.getRoot().getPath());
+		context.addInitParameter("RESOURCE-ROOT:app", "/WEB-INF/res/");
+		context.addInitParameter("RESOURCE-ROOT:docs", "/WEB-INF/docs/");
+		Adaptor adaptor = new Adaptor(context);
+
+		// Each module reads only under its own root.
+		assertEquals("hello", readAll(adaptor.getResourceStream("app", "/en/a.txt")));
+		assertEquals("a text longer than one buffer", readAll(adaptor.getResourceStream("docs", "/en/d.txt")));
+		assertNull(adaptor.getResourceStream("docs", "/en/a.txt"));
+		assertArrayEquals(new String [] {"/en/"}, adaptor.listResourcePath("app", "/"));
+		assertArrayEquals(new String [] {"/en/"}, adaptor.listResourcePath("docs", "/"));
+	}
+
+	@Test
+	public void testNestedListing() throws Exception {
+		File en = folder.newFolder("WEB-INF", "res", "en");
+		writeFile(en, "a.txt", "a");
+		writeFile(en, "b.txt", "b");
+		writeFile(folder.newFolder("WEB-INF", "res", "en", "sub"), "c.txt", "c");
+		MockServletContext context = new MockServletContext("file:" + folder.getRoot().getPath());
+		context.addInitParameter("RESOURCE-ROOT:app", "/WEB-INF/res/");
+		Adaptor adaptor = new Adaptor(context);
+
+		// Files and the subfolder are listed together, the subfolder ending in '/'.
+		assertArrayEquals(new String [] {"/en/a.txt", "/en/b.txt", "/en/sub/"},
+			sorted(adaptor.listResourcePath("app", "/en/")));
+		assertArrayEquals(new String [] {"/en/sub/c.txt"}, adaptor.listResourcePath("app", "/en/sub/"));
+	}
+
+	@Test
 	public void testSystemLocale() {
 		Adaptor adaptor = new Adaptor(new MockServletContext());
 		assertEquals(Locale.getDefault(), adaptor.getSystemLocale());
 		adaptor.overrideSystemLocale(Locale.JAPAN);
 		assertEquals(Locale.JAPAN, adaptor.getSystemLocale());
+		// A later override replaces an earlier one.
+		adaptor.overrideSystemLocale(Locale.FRANCE);
+		assertEquals(Locale.FRANCE, adaptor.getSystemLocale());
 		// Overriding with null removes the override, so the JVM default locale applies again.
 		adaptor.overrideSystemLocale(null);
 		assertEquals(Locale.getDefault(), adaptor.getSystemLocale());
